A badge summary that is saved and later restored loses its two program aliases. The continuous and nomination aliases are looked up in the shared module status only, so a summary restored before that status is filled again has its lists and counts but no program names for the history screens.

A restored summary should still give the aliases that applied when it was saved whenever the module status has none to offer. A current alias in the module status must keep winning, and a summary that was never restored must behave exactly as it does today.

Both alias getters are one-line calls into the ModuleStatus singleton. Everything else about the summary travels in the parcel: writeToParcel ends with the nomination lists, and the parcel constructor reads the same lists back. The aliases are the exception. The comments say so openly: neither value is stored in or restored from the parcel. So the object claims to be Parcelable, but part of what it reports depends on process-wide state that the parcel knows nothing about.

That matters because a parcel can outlive the process that wrote it. When Android kills a background app and later brings it back, saved state is unparceled in a new process, where every singleton starts afresh. ModuleStatus is probably filled from a server response or stored settings some time after start; when exactly still has to be checked. Until then the getters can only return whatever an unfilled singleton holds, most likely null or an empty string. The history bindings read both aliases from this object, so the screen would have its entries but not the program names that go with them.

The cause lies in this class, not in the singleton. At the moment of writing, the right aliases are normally at hand, and they are simply not written. I therefore want the parcel to carry them and the getters to use them when the live source has nothing.

One alternative is to turn the aliases into ordinary fields with setters, filled when the summary is built. That would make each place that constructs a summary responsible for them, and it would freeze the value, whereas the getter comment states that two calls may differ if the singleton changes in between. Another is to have the restored object push its aliases back into ModuleStatus, but a data holder that overwrites shared state while being unparceled is a poor idea. Keeping the live lookup first and the carried value second leaves the existing contract in place and only fills the gap.

So I add two private fields that only the parcel constructor sets, and one small static helper that chooses between the current and the carried alias. The helper returns the carried alias only when the current one is null or empty and a carried one exists. In every other case it returns the current value untouched. For a summary made with the plain constructor both fields are null, so the getters hand back precisely what ModuleStatus gives, including null or an empty string.

Take a summary written while the continuous alias is "Spot Awards" and restored where ModuleStatus returns null for it. Under the present lines getContinuousAlias returns null. Under the new lines the constructor has read "Spot Awards" from the parcel, the current value is null, and the getter returns "Spot Awards". If ModuleStatus is later filled with "Kudos", the present getter returns "Kudos" and so does the new one, because a non-empty current value always wins. A renamed program is thus picked up as soon as the status is known.

What gets written deserves some care. If writeToParcel asked ModuleStatus directly, a summary restored into a fresh process and saved again before the status is filled would write null and lose the alias on the second round. Writing the result of the getters avoids that: with the current value null and "Spot Awards" carried, the getter gives "Spot Awards" and that is what goes into the next parcel. If there is no alias anywhere, null is written, and readString gives null back, which leaves the fallback inactive.

The order in the parcel has to match on both sides. I put the two aliases after the last list, continuous first and nomination second, in both the write and the read, so the position of the existing values does not move. Parcels are not meant for long-term storage, so I see no compatibility concern with saved data. The comment on the constructor explains its order as strings before lists, which stops being the whole story, and the header and the alias getter comments say the values are never parceled. All of these need to be corrected along with the code.

There are two consequences I accept. Writing a summary now touches ModuleStatus, which it did not do before, so a test that parcels one needs that singleton to be usable; the getters already require the same. And if an alias is deliberately cleared while a restored summary is still around, that summary shows the older name until it is replaced. An empty alias cannot be told apart from one not yet loaded here, and an older name seems better than a blank one.

A test should write a summary with both aliases set, clear them in ModuleStatus, restore it and expect each getter to return its own saved alias, which also catches a swapped order. It should then set a different alias and expect that one, and repeat the save and restore with the status cleared to cover the second round. A last case should check that a summary from the plain constructor returns null when ModuleStatus does, and that the lists still come back as they were written, with a null list staying null.

@@ -1,9 +1,10 @@
 /*
  * Carries a person's badge summary: three string values plus four lists of badge program entries,
  * split into badges and nominations received and given. It is Parcelable, and the parcel
- * constructor reads the three strings and then the four lists in the same order writeToParcel
- * writes them. The two alias getters are not backed by fields; they ask the shared ModuleStatus
- * singleton each time they are called, so their values are never parceled.
+ * constructor reads the three strings, the four lists and then the two program aliases in the same
+ * order writeToParcel writes them. The two alias getters ask the shared ModuleStatus singleton each
+ * time they are called; only when it has no alias do they fall back to the one carried in the
+ * parcel, so a summary restored before ModuleStatus is filled still knows its program names.
  */
 package com.fenvora.recognition.data.models;
 
@@ -26,10 +27,16 @@
     private ArrayList<BadgeProgramVO> badgeGivenList;
     private ArrayList<BadgeProgramVO> nominationReceivedList;
     private ArrayList<BadgeProgramVO> nominationGiveList;
+    /**
+     * Aliases that applied when this object was parceled. Only the parcel constructor sets them;
+     * they stay null in an object that was never restored.
+     */
+    private String carriedContinuousAlias;
+    private String carriedNominationAlias;
 
     /**
-     * Strings are read before lists because that is the write order; a list written as null is
-     * recreated as null, not as an empty list.
+     * The summary strings are read first, then the lists, then the aliases, because that is the
+     * write order; a list written as null is recreated as null, not as an empty list.
      */
     public MyBadgeProgramVO(Parcel in) {
         badgeReceived = in.readString();
@@ -39,6 +46,8 @@
         badgeGivenList = in.createTypedArrayList(BadgeProgramVO.CREATOR);
         nominationReceivedList = in.createTypedArrayList(BadgeProgramVO.CREATOR);
         nominationGiveList = in.createTypedArrayList(BadgeProgramVO.CREATOR);
+        carriedContinuousAlias = in.readString();
+        carriedNominationAlias = in.readString();
     }
 
     public MyBadgeProgramVO() {
@@ -53,6 +62,9 @@
         dest.writeTypedList(badgeGivenList);
         dest.writeTypedList(nominationReceivedList);
         dest.writeTypedList(nominationGiveList);
+        // Written through the getters so that an alias carried here survives being parceled again.
+        dest.writeString(getContinuousAlias());
+        dest.writeString(getNominationAlias());
     }
 
     /**
@@ -125,18 +137,31 @@
 
     /**
      * Reads the current continuous program alias from ModuleStatus on every call, so two calls can
-     * differ if that singleton changes between them.
+     * differ if that singleton changes between them. If ModuleStatus has no alias, a restored
+     * object returns the one that applied when it was parceled.
      */
     public String getContinuousAlias() {
-        return ModuleStatus.getInstance().getContiniousProgramAlias();
+        return currentOrCarried(ModuleStatus.getInstance().getContiniousProgramAlias(),
+                carriedContinuousAlias);
     }
 
     /**
-     * Works like getContinuousAlias but for the nomination program alias; neither value is stored
-     * in or restored from the parcel.
+     * Works like getContinuousAlias but for the nomination program alias.
      */
     public String getNominationAlias() {
-        return ModuleStatus.getInstance().getNominationProgramAlias();
+        return currentOrCarried(ModuleStatus.getInstance().getNominationProgramAlias(),
+                carriedNominationAlias);
+    }
+
+    /**
+     * Prefers the current alias. The carried one is used only if the current one is null or empty;
+     * without a carried alias the current value is returned as it is.
+     */
+    private static String currentOrCarried(String current, String carried) {
+        if ((current == null || current.isEmpty()) && carried != null) {
+            return carried;
+        }
+        return current;
     }
 
     public ArrayList<BadgeProgramVO> getNominationGiveList() {
